Loading from the data store is not as forgiving as saving. A failed save is recorded in DebugInfo and reported as false. But if reading, decrypting or decoding a record fails, `load` throws straight into the caller. An exception thrown while encoding an object also escapes `save`. Callers such as the search, preset and history managers already treat a false result as "use defaults". A corrupt or unreadable record should go down that same path instead of crashing them. Both directions should report failure the same way, with the failing stage recorded in DebugInfo.

Today `saveBytes` is the only part of the store that contains failures. It wraps the encryption and `service.save` in a try block. On any Throwable it writes "dataservice save:" plus the message into `DebugInfo.current.lastError` and returns false. Everything else runs unprotected. In `save`, `object.encode()` runs before `saveBytes` is entered. In `load`, `service.load`, `cipher.decrypt`, `object.setBytes` and `object.decode` all run bare, and the comment there says so outright. The class therefore promises a false-on-failure contract in one direction only.

That matters because of how the store is used. The search manager calls `store.load(searchKey, "search", this.engineList)`, and on false it builds defaults and calls `save`. The preset and user-data managers follow the same `if (!load(...))` fallback pattern. A record that cannot be read or decoded is exactly the case where falling back is right. Instead, the exception bypasses that branch entirely. A truncated file or bytes the cipher rejects would probably break the manager's startup every time, because the bad record stays on disk.

I want load to get the same treatment as save, split the same way. A private `loadBytes` mirrors `saveBytes`. It reads through `service.load`, runs the cipher's `decrypt` exactly as today, and on a Throwable records the failure and yields null. `load` then handles the object side. If no bytes came back, it returns false and leaves the object alone, as it does now. Otherwise it calls `setBytes` and `decode` inside their own try, and a throw there is recorded and reported as false. `save` gets a matching guard around `object.encode()`, so an encoding failure no longer escapes before `saveBytes` is reached.

I could have wrapped the whole body of `load` in one try block. Keeping the storage stage separate from the decoding stage lets DebugInfo say which of the two went wrong. That is the only diagnostic the store leaves behind. To keep the messages uniform, the string building moves into a small `recordFailure(stage, t)` helper. It produces "dataservice " + stage + ":" + message. For the existing save path that is still exactly "dataservice save:" followed by the message, so nothing reading `lastError` sees a different text. The new stages are "load", "decode" and "encode".

I deliberately leave `decrypt` being called on whatever `service.load` returns, null included, as the current lines do. I don't want to change what a cipher sees. If it throws on null, that is now contained. If it returns null, the not-found path is unchanged.

Take an example where `service.load` throws a RuntimeException with message "disk". Today `load` propagates it and the search manager's fallback never runs. With the new lines `loadBytes` catches it and `lastError` becomes "dataservice load:disk". `load` returns false, and the caller installs its default engine list and saves it. Now take stored bytes that decrypt fine but make `decode` throw an exception with message "bad tag". Today that propagates too. Afterwards `lastError` is "dataservice decode:bad tag" and the result is false. In that case the object may already be partially filled by `setBytes`. The callers probably repopulate it in their fallback, and I'll note that in a comment rather than try to roll it back.

Nothing else about results changes. A successful load still returns whatever `decode()` returns. A missing record still returns false without touching the object. `save` still returns the result of `service.save`. `delete` is untouched and still lets its exceptions through. Its callers only use it for cleanup and ignore the result. Folding it in would be a separate decision, so I'll leave it out. Storage paths, keys, the byte format and the cipher choice in the constructor stay exactly as they are, so saved data keeps loading.

The class comment has to grow to state the new contract, since it is now a promise that callers can rely on. The comment in `load` that says nothing catches exceptions becomes false and goes. The comment in `saveBytes` about failures being recorded stays accurate.

A test should fake a data service whose `load` throws and check for false plus the "dataservice load:" prefix. A second case uses a node whose `decode` throws and expects "dataservice decode:". A third uses a node whose `encode` throws and expects false from `save` with "dataservice encode:". A fourth forces a throwing `service.save` and confirms the message is still "dataservice save:" followed by the message.

@@ -6,6 +6,10 @@
 /**
  * Persistent store for records under the user data directory. Data passes through the cipher
  * created for the name supplied by the caller before it is saved and after it is loaded.
+ * <p>
+ * Neither save nor load throws: a failure while encoding, storing, reading or decoding a
+ * record is recorded in DebugInfo and reported as false, so callers can fall back to their
+ * defaults.
  */
 public final class DataStore {
     /* Name of the storage subdirectory under the data directory. */
@@ -37,6 +41,23 @@
 		return new DataStore(null);
 	}
 
+	private byte[] loadBytes(String path, String key) {
+		byte[] data = null;
+
+		try {
+			data = service.load(path, key);
+			// Without a cipher the stored bytes are returned as they are.
+			if (cipher != null) {
+				data = cipher.decrypt(data);
+			}
+		} catch (Throwable t) {
+			// A failure is recorded in DebugInfo and reported as missing data.
+			recordFailure("load", t);
+			data = null;
+		}
+		return data;
+	}
+
 	private boolean saveBytes(String path, String key, byte[] data) {
 		boolean success = false;
 
@@ -48,33 +69,45 @@
 			success = service.save(path, key, data);
 		} catch (Throwable t) {
 			// A failure is recorded in DebugInfo and reported as false instead of being thrown.
-			DebugInfo.current.lastError = "dataservice save:" + t.getMessage();
+			recordFailure("save", t);
 		}
 		return success;
 	}
 
 	public final boolean save(String path, String key, BaseNode object) {
-		byte[] data = object.encode();
+		byte[] data;
+		try {
+			data = object.encode();
+		} catch (Throwable t) {
+			recordFailure("encode", t);
+			return false;
+		}
 		return saveBytes(path, key, data);
 	}
 
 	public final boolean load(String path, String key, BaseNode object) {
-		boolean loaded = false;
-		// Unlike saveBytes, nothing here catches exceptions.
-		byte[] data = service.load(path, key);
-		if (cipher != null) {
-			data = cipher.decrypt(data);
-		}
+		byte[] data = loadBytes(path, key);
 		// When no bytes come back, the object is left as it was and false is returned.
-		if (data != null) {
-			object.setBytes(data);
-			loaded = object.decode();
+		if (data == null) {
+			return false;
 		}
 
-		return loaded;
+		try {
+			object.setBytes(data);
+			return object.decode();
+		} catch (Throwable t) {
+			// The object may already hold part of the data; callers fall back on false.
+			recordFailure("decode", t);
+			return false;
+		}
 	}
 
 	public final boolean delete(String path, String key) {
 		return service.delete(path, key);
 	}
+
+	/* Records in DebugInfo that a stage failed, as "dataservice " + stage + ":" + message. */
+	private static void recordFailure(String stage, Throwable t) {
+		DebugInfo.current.lastError = "dataservice " + stage + ":" + t.getMessage();
+	}
 }
